The onboarding team screen can show a member list that matches neither the server nor the user's picks. When the team is loaded again, people the server no longer returns stay listed next to the new result. When saving fails, the current user can remain in the selection as an extra member, and even as its manager. State already handed to observers also changes with no new value being delivered. Each load should show exactly the team the server returned, a save should leave the selection alone, and published state should never change afterwards. The contents of a first save request must stay the same.

Everything the screen knows about members sits in one mutable set, teamMemberData. Loading, coworker updates and saving all write to it, and the same object is handed to the TeamSelectionData states that get published. These writers want different things. A load brings the team as the server has it, a coworker update brings the user's whole current selection, and a save only needs a list to send. Because all three go through one set, each leaves traces that the others cannot tell apart.

The load shows this first. It builds a complete local list from the selected team and passes it to addTeamMembers, the helper that updateCoworkers uses too. That helper drops entries that are pending invites or members of the manager team, keeps everything else, and adds the incoming entries. Keeping the rest is right for a coworker update, since the loaded team must survive it. It is wrong for a load, because the kept entries are precisely what an earlier load put there.

Take a first load that returns lead L with members A and D, and a second one that returns L and A only. Under the present lines D carries neither flag, so it survives the filter and the set ends as L, A, D. If the second load finds no team at all, the local list is empty and a NotPartOfATeam state is chosen, yet that state still carries L, A and D. With the load replacing the selection, the first case gives L, A and the second gives an empty set.

An entry whose details changed has a related problem. The set keeps an entry once only if it equals the existing one, so a member who comes back with a new profile photo is probably listed twice, once with the old URL and once with the new one. Replacing the loaded part removes this case too, with no need to match entries by account id.

Saving is the second source. saveTeamSelection assigns teamMemberData to a local called teamMembers, which looks like a copy but is the same set. When the account has a roster record and no entry yet, the account's own entry is added to that set. On success a reload follows. On failure nothing takes the entry out again, so preparing a request has altered the selection.

Consider a manager M without a team who has picked one pending invite B. No entry is flagged as manager, so managerId falls back to M, and since no entry is a non-invite, M's own entry gets isPendingInvite = false and is flagged as manager. If the save fails, the set holds B and M. If the user then clears the picks, updateCoworkers receives an empty list, B goes and M stays, so the state is republished with M as its only member and manager. With the new lines the selection after the failure is still just B, and clearing the picks gives an empty set.

That leftover can also steer the next request. The manager to save under is the first entry flagged isSelectedAsManager, and a leftover M comes before any coworker added later without a pending flag. If the user retries with a coworker chosen as manager, M still wins. Once the own entry exists only in the list being sent, each attempt derives its manager from the current picks.

The third trace is aliasing. The published state holds teamMemberData itself, so the add during a save changes a state that observers already have, and teamMemberData.clear() in initWithExistingTeamInfo empties it, in both cases without a new value being set. NowActivity gets this view model through viewModels, so one instance probably serves more than one load, and a late observer could receive a state that differs from the one originally published.

I could patch each spot: clear the set at the start of a successful load, copy it before saving, and copy it again when publishing. That fixes the symptoms but leaves a mutable set that needs defending at every use. I prefer an immutable value that keeps the two origins apart. MemberSelection has loadedMembers and pickedCoworkers, a load creates a new value from the team alone, and a coworker update replaces only the picks. The rule about which entries to drop then needs no filter, since the origin is known.

The visible order has to hold. Today the kept entries come first, the incoming ones follow, and a stable sort moves pending invites to the front. The members property concatenates loaded members and picks, applies the same sort and turns the result into a set, so member A plus invite B still gives B, then A. updateCoworkers keeps its filter, so coworkers who are neither pending nor in the manager team are still ignored. Picks are also still dropped by a successful load, as they are now.

This split relies on loaded entries being neither pending invites nor manager-team members. I expect both flags to default to false in TeamSelectionTeamMember, which still has to be checked. If one defaulted to true, the present code would drop loaded members on the first coworker update.

The request must not change, because the server depends on it. membersToSave keeps the roster record check, the account id comparison, the non-null assertions and the flag values, including the slightly surprising rule that the own entry is marked as a pending invite when any entry is not one. The own entry still goes last, and managerIdFor keeps the fallback to the account. I also keep reading the selection inside flatMap, once the account has arrived, so picks made before that point are still included. One read of an immutable value is enough to keep members and manager consistent.

Publishing needs an adjustment as well. The update after a coworker change rebuilds each of the four subtypes by hand only to swap the member set. A withTeamMembers function on TeamSelectionData states that directly and uses copy, which also carries currentAccount over where it exists. In the load I flatten the nested conditions into one when over acting as manager and having an empty local list, with the same four results. Nothing is published for a value that is not a Success, and the button states, which the fragment compares with Enabled, keep their type and values.

Tests should pin the traces rather than the structure. Two loads returning L, A, D and then L, A should end with L and A, and a second load without a team should publish an empty member set. A failed save for M with invite B should leave the published members at B, while the repository still receives B followed by M, with M as manager id and isPendingInvite false on M's entry. A state captured before initWithExistingTeamInfo should still hold its members afterwards, and a coworker update after a load should keep the loaded team with pending invites first.

@@ -1,8 +1,8 @@
 /*
  * Drives an onboarding screen where the user joins or creates a team: it loads the account and its
  * teams, sorts the user into one of four TeamSelectionData states, and lets coworker picks and a
- * save change that state. The working member set lives in teamMemberData, and each load or
- * coworker update merges into it and republishes it inside teamSelectionData. A MediatorLiveData
+ * save change that state. The working members live in memberSelection, an immutable value that each
+ * load or coworker update replaces and republishes inside teamSelectionData. A MediatorLiveData
  * watches teamSelectionData and teammateSaveResult and recomputes the save button whenever either
  * changes. A successful save starts a fresh team load, so the screen shows what the server stored.
  */
@@ -64,10 +64,10 @@
     }
 
     /**
-     * Shared by loading, coworker updates and saving. Being a set, an entry equal to one already
-     * present is kept once, and iteration follows insertion order.
-     */
-    private var teamMemberData = mutableSetOf<TeamSelectionTeamMember>()
+     * Shared by loading, coworker updates and saving. A load replaces the whole value, a coworker
+     * update replaces only the picks, and saving just reads it.
+     */
+    private var memberSelection = MemberSelection()
 
     /**
      * Read by getTeamRoleAndRetrieveTeam. True picks a team this account leads and assumes the
@@ -77,29 +77,15 @@
     var isDirectReportTeam: Boolean? = null
 
     /**
-     * Existing pending invites and manager-team members are replaced by the incoming list, since
-     * updateCoworkers passes the whole current selection; other existing entries are kept.
-     */
-    private fun addTeamMembers(teamSelectionTeamMembers: List<TeamSelectionTeamMember>) {
-        // Removes every current pending invite and manager-team entry first, so a smaller
-        // selection from updateCoworkers drops deselected people.
-        teamMemberData =
-            teamMemberData
-                .filterNot { it.isPendingInvite || it.isMemberOfManagerTeam }
-                .toMutableSet()
-        teamMemberData.addAll(teamSelectionTeamMembers)
-        // sortedBy on a Boolean puts false first, so pending invites come first. For example,
-        // [member A, invite B] becomes [invite B, member A]. toMutableSet keeps that order.
-        teamMemberData =
-            teamMemberData.sortedBy { it.isPendingInvite.not() }.toMutableSet()
-    }
-
-    /**
      * Only pending invites and manager-team members pass the filter, and any other coworkers are
-     * ignored. The merged set is then republished, which also refreshes the button.
+     * ignored. The list is the whole current selection, so it replaces the earlier picks and a
+     * smaller one drops deselected people. The loaded team is kept. The combined set is then
+     * republished, which also refreshes the button.
      */
     fun updateCoworkers(coworkers: List<TeamSelectionTeamMember>) {
-        addTeamMembers(coworkers.filter { it.isPendingInvite || it.isMemberOfManagerTeam })
+        memberSelection = memberSelection.copy(
+            pickedCoworkers = coworkers.filter { it.isPendingInvite || it.isMemberOfManagerTeam }
+        )
         updateTeamSelectionDataForTeamMemberData()
     }
 
@@ -220,37 +206,10 @@
      */
     private fun updateTeamSelectionDataForTeamMemberData() {
         when (val data = teamSelectionData.value) {
-            is ResultOf.Success -> when (val result = data.result) {
-                is TeamSelectionData.IndividualContributorNotPartOfATeam -> {
-                    teamSelectionData.value = ResultOf.Success(
-                        TeamSelectionData.IndividualContributorNotPartOfATeam(
-                            teamMemberData,
-                            result.currentAccount
-                        )
-                    )
-                }
-                is TeamSelectionData.IndividualContributorPartOfATeam -> {
-                    teamSelectionData.value = ResultOf.Success(
-                        TeamSelectionData.IndividualContributorPartOfATeam(
-                            teamMemberData
-                        )
-                    )
-                }
-                is TeamSelectionData.ManagerNotPartOfATeam -> {
-                    teamSelectionData.value = ResultOf.Success(
-                        TeamSelectionData.ManagerNotPartOfATeam(
-                            teamMemberData,
-                            result.currentAccount
-                        )
-                    )
-                }
-                is TeamSelectionData.ManagerPartOfATeam -> {
-                    teamSelectionData.value = ResultOf.Success(
-                        TeamSelectionData.ManagerPartOfATeam(
-                            teamMemberData
-                        )
-                    )
-                }
+            is ResultOf.Success -> {
+                teamSelectionData.value = ResultOf.Success(
+                    data.result.withTeamMembers(memberSelection.members)
+                )
             }
             else -> {}
         }
@@ -275,42 +234,34 @@
                             else -> teams!!.firstOrNull()
                         }
 
-                        // This local list, not teamMemberData, decides below whether the user is
-                        // part of a team. A found team with no lead and no members still counts as
-                        // no team.
+                        // This local list decides below whether the user is part of a team. A found
+                        // team with no lead and no members still counts as no team.
                         val teamMembers = mutableListOf<TeamSelectionTeamMember>()
                         mapTeamLeadToTeamSelectionTeamMembers(selectedTeam, teamMembers)
                         mapTeamToTeamSelectionTeamMembers(selectedTeam, teamMembers)
-                        addTeamMembers(teamMembers)
+
+                        // A new value instead of a merge, so nobody from an earlier load and no
+                        // earlier pick stays next to what the server returned.
+                        memberSelection = MemberSelection(loadedMembers = teamMembers.toList())
+                        val members = memberSelection.members
 
                         // False for isDirectReportTeam always gives the individual contributor
                         // states. An empty list gives the NotPartOfATeam variant, which also keeps
                         // the account.
-                        teamSelectionData.value = if (isDirectReportTeam == true || (isDirectReportTeam == null && account.isManager == true)) {
-                            val teamSelectionData = if (teamMembers.isEmpty()) {
-                                TeamSelectionData.ManagerNotPartOfATeam(
-                                    teamMemberData,
-                                    currentAccount = account
-                                )
-                            } else {
-                                TeamSelectionData.ManagerPartOfATeam(
-                                    teamMemberData
-                                )
+                        val actsAsManager = isDirectReportTeam == true ||
+                            (isDirectReportTeam == null && account.isManager == true)
+                        teamSelectionData.value = ResultOf.Success(
+                            when {
+                                actsAsManager && teamMembers.isEmpty() ->
+                                    TeamSelectionData.ManagerNotPartOfATeam(members, account)
+                                actsAsManager ->
+                                    TeamSelectionData.ManagerPartOfATeam(members)
+                                teamMembers.isEmpty() ->
+                                    TeamSelectionData.IndividualContributorNotPartOfATeam(members, account)
+                                else ->
+                                    TeamSelectionData.IndividualContributorPartOfATeam(members)
                             }
-                            ResultOf.Success(teamSelectionData)
-                        } else {
-                            val teamSelectionData = if (teamMembers.isEmpty()) {
-                                TeamSelectionData.IndividualContributorNotPartOfATeam(
-                                    teamMemberData,
-                                    currentAccount = account
-                                )
-                            } else {
-                                TeamSelectionData.IndividualContributorPartOfATeam(
-                                    teamMemberData
-                                )
-                            }
-                            ResultOf.Success(teamSelectionData)
-                        }
+                        )
                     }
             }
             .subscribe(
@@ -322,12 +273,12 @@
     }
 
     /**
-     * Call before getTeamRoleAndRetrieveTeam, because that load reads the flag and merges into the
-     * emptied set.
+     * Call before getTeamRoleAndRetrieveTeam, because that load reads the flag. The selection starts
+     * empty again, while a state that is already published keeps its members.
      */
     fun initWithExistingTeamInfo(isDirectReportTeam: Boolean?) {
         this.isDirectReportTeam = isDirectReportTeam
-        teamMemberData.clear()
+        memberSelection = MemberSelection()
     }
 
     /**
@@ -340,40 +291,13 @@
         val accountSingle = accountRepository.getAccountSingle(true)
         val saveTeamMembers = accountSingle
             .flatMap { account ->
-                val selectedManager = teamMemberData.firstOrNull { it.isSelectedAsManager }
-                val managerId = selectedManager?.accountId ?: account.serverId
-                // This is the same set object as teamMemberData, not a copy, so the add below also
-                // changes teamMemberData.
-                val teamMembers = teamMemberData
-
-                // True when at least one entry is not a pending invite. The value becomes the
-                // isPendingInvite flag of the account's own entry.
-                val pendingInvite = teamMemberData.any { it.isPendingInvite.not() }
-
-                // The account's own entry is flagged as manager only when managerId resolved to
-                // the account itself.
-                if (account.rosterRecord != null) {
-                    if (teamMembers.firstOrNull { it.accountId == account.serverId } == null) {
-                        // The current account has a roster record but no entry in the team yet,
-                        // so it is added to the members being saved.
-
-                        teamMembers.add(
-                            TeamSelectionTeamMember(
-                                account.serverId!!,
-                                account.firstName!!,
-                                account.lastName,
-                                account.email,
-                                account.profilePhotoUrl,
-                                managerId == account.serverId,
-                                isPendingInvite = pendingInvite
-                            )
-                        )
-                    }
-                }
-
-                // toList sends a separate list, so later changes to teamMemberData do not alter
-                // this request.
-                teamRepository.saveTeamMembers(teamMembers.toList(), managerId!!)
+                // Read once, so the members and the manager of the request belong together. The
+                // selection itself is not changed, and a failed save leaves it as the user made it.
+                val selection = memberSelection
+                teamRepository.saveTeamMembers(
+                    selection.membersToSave(account),
+                    selection.managerIdFor(account)!!
+                )
             }
         saveTeamMembers.subscribe(
             { saveResult ->
@@ -408,6 +332,20 @@
             get() {
                 return teamSelectionTeamMembers.filter { !it.isSelectedAsManager }
             }
+
+        /**
+         * The same state with other members. The NotPartOfATeam variants keep their account.
+         */
+        internal fun withTeamMembers(
+            teamMembers: Set<TeamSelectionTeamMember>
+        ): TeamSelectionData {
+            return when (this) {
+                is IndividualContributorNotPartOfATeam -> copy(teamSelectionTeamMembers = teamMembers)
+                is IndividualContributorPartOfATeam -> copy(teamSelectionTeamMembers = teamMembers)
+                is ManagerNotPartOfATeam -> copy(teamSelectionTeamMembers = teamMembers)
+                is ManagerPartOfATeam -> copy(teamSelectionTeamMembers = teamMembers)
+            }
+        }
 
         data class IndividualContributorNotPartOfATeam(
             override val teamSelectionTeamMembers: Set<TeamSelectionTeamMember>,
@@ -473,6 +411,54 @@
         ) : TeamSelectionSaveButtonStatus()
     }
 
+    /**
+     * The members the screen works on, split by origin. loadedMembers is the team as the last load
+     * returned it, and pickedCoworkers holds the pending invites and manager-team members the user
+     * has currently selected. Every change makes a new value, so a published set never changes.
+     */
+    private data class MemberSelection(
+        val loadedMembers: List<TeamSelectionTeamMember> = emptyList(),
+        val pickedCoworkers: List<TeamSelectionTeamMember> = emptyList()
+    ) {
+        /**
+         * sortedBy on a Boolean puts false first, so pending invites come first. For example,
+         * [member A, invite B] becomes [invite B, member A]. toSet keeps that order and keeps
+         * equal entries once.
+         */
+        val members: Set<TeamSelectionTeamMember> =
+            (loadedMembers + pickedCoworkers).sortedBy { it.isPendingInvite.not() }.toSet()
+
+        /**
+         * The first member flagged as manager, or the account itself when nobody is flagged.
+         */
+        fun managerIdFor(account: Account) =
+            members.firstOrNull { it.isSelectedAsManager }?.accountId ?: account.serverId
+
+        /**
+         * An account with a roster record but no entry in the team yet is appended to the returned
+         * list only, never to the selection.
+         */
+        fun membersToSave(account: Account): List<TeamSelectionTeamMember> {
+            val isAlreadyMember = members.any { it.accountId == account.serverId }
+            if (account.rosterRecord == null || isAlreadyMember) {
+                return members.toList()
+            }
+
+            // The own entry is flagged as manager only when the manager resolves to the account
+            // itself, and as a pending invite when at least one other entry is not one.
+            val ownEntry = TeamSelectionTeamMember(
+                account.serverId!!,
+                account.firstName!!,
+                account.lastName,
+                account.email,
+                account.profilePhotoUrl,
+                managerIdFor(account) == account.serverId,
+                isPendingInvite = members.any { it.isPendingInvite.not() }
+            )
+            return members.toList() + ownEntry
+        }
+    }
+
     enum class SaveButtonState {
         Loading, Enabled, Disabled
     }
